The category list always shows every entry it has been given, so once it holds many categories the user can only scroll to find one. Please let a screen narrow the list to the categories whose title contains some typed text, ignoring upper and lower case and surrounding spaces. Order must stay as it is, blank or missing text must bring the full list back, and the narrowing must stay in force when entries are cleared or added. Screens that never ask for this must see exactly what they see today.

Today the adapter has a single list, trees, and it plays two roles at once: it is everything the adapter has been given, and it is also what is on screen. The comment on the field says so directly, since the adapter position indexes into it. onBindViewHolder takes trees.get(position) and getItemCount returns trees.size(), so there is no point at which an entry can be held without also being a row.

That is the root of the gap. A screen with a search box can narrow the list by calling clear and then addTrees with a subset, which means keeping its own full copy and its own matching rule, and redoing both whenever the text changes. The file header says a row shows only the title, so the title is the one thing a user can reasonably search by, and the adapter already holds every title it needs.

I want to separate the two roles. trees stays the complete collection in the order entries were added, and a second, private list named rows becomes what positions refer to. The count and the bind lookup must switch together: if getItemCount kept using trees while binding used rows, RecyclerView would ask for positions past the end of the shorter list and the bind would throw.

trees is a public field, which decides how rows should behave when nothing is being filtered. Other code may change trees directly and then call notifyDataSetChanged itself, and that works now. If rows were always a copy, such a change would silently stop reaching the screen. So without a filter rows is the very same list object as trees, not a copy, and both count and lookup give what they give at present. Only an active filter makes a separate list. In that state a direct change to trees shows up after the next refresh through the adapter's own methods, and the field comment should state that.

The tempting alternative is to remove non-matching entries from trees itself and remember them elsewhere. That would change what a public field contains, and restoring the original order when the text is deleted would need extra bookkeeping. Another is to keep every row and hide the views that do not match, but the count would still include them and gaps could remain in the layout. Building a list of matches is simpler and leaves the stored entries alone.

The platform's Filterable interface with a Filter object would also fit an adapter, but it moves matching to a background thread and publishes results later. trees can be modified in the meantime, so that brings a race in exchange for speed I don't think this needs. A category list is probably short, and one pass over the titles per text change is cheap. A plain method that takes the text is enough.

For matching, I trim the text, lower-case it once when it is set, and lower-case each title when comparing, using the default locale on both sides so they are folded by the same rule. Null, an empty string and a string of only spaces all mean no filter, because a search box that has been emptied should bring the whole list back. An entry without a title cannot contain the text, so it is left out while a filter is active and returns when it is lifted.

Take three entries titled "Museums", "Lakes" and "Museum cafes", added in that order. Under the present lines getItemCount is 3 and position 1 is "Lakes", and nothing can alter that short of changing the contents. With the text " MUSE " the filter becomes "muse", rows holds the first and third entries, getItemCount is 2 and position 1 is "Museum cafes". trees still has all three. Passing null afterwards points rows back at trees, and position 1 is "Lakes" again.

addTrees and clear need care too. Both currently change trees and call notifyDataSetChanged, and under a filter that would refresh the view from an outdated rows list. Both should therefore go through one shared step that recomputes rows and then notifies. If "Castles" is added while "muse" is active, the count stays 2, but "Castles" is in trees and appears once the filter is lifted. The full refresh remains a single notifyDataSetChanged per call, as now, and the reason given for it moves along with it.

I also have to decide whether clear drops the filter. A reload is naturally clear followed by addTrees, and the search text is still in its box at that moment, so dropping it would show a full list beneath a non-empty search. Keeping it is the consistent choice. A caller who wants everything back says so by passing null or blank text. Until someone sets a filter, clear behaves as it does today.

A test should pin the no-filter case first: count and order equal to trees, including after a direct change to trees. Then it should check case and space handling, order among matches, a text that matches nothing giving a count of 0, null and blank text restoring everything, an entry with no title, and the filter holding through clear and addTrees. The file header and the comment on trees both describe the old single-list arrangement, so they need rewording to remain true.

@@ -1,7 +1,8 @@
 /*
  * Lists CategoryTree entries in a RecyclerView, one row per entry, showing only the title with the
- * image hidden, and passes row clicks to an optional ItemClickListener. addTrees appends and clear
- * empties, and each of them then refreshes the whole list.
+ * image hidden, and passes row clicks to an optional ItemClickListener. An optional title filter
+ * limits the rows to the entries whose title contains a text. addTrees appends, clear empties and
+ * setTitleFilter changes the filter, and each of them then refreshes the whole list.
  */
 package ui.categories;
 
@@ -21,30 +22,82 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryTreeAdapter extends RecyclerView.Adapter<CategoryTreeAdapter.ViewHolder> {
 
     /**
-     * The rows in display order; the adapter position indexes directly into this list.
+     * All entries in the order they were added, including those the title filter hides. While a
+     * filter is set, a direct change to this list shows only after the next call to addTrees,
+     * clear or setTitleFilter.
      */
     public final List<CategoryTree> trees = new ArrayList<>();
+
+    /**
+     * The rows in display order; the adapter position indexes directly into this list. Without a
+     * title filter this is the trees list itself, not a copy of it.
+     */
+    private List<CategoryTree> rows = trees;
+
+    /**
+     * The trimmed, lower-case text that a title must contain, or null when all entries are shown.
+     */
+    private String titleFilter;
 
     public ItemClickListener listener;
 
     public void addTrees(Collection<CategoryTree> trees) {
         this.trees.addAll(trees);
-        // A full refresh is used because the appended range is not passed to the view.
+        refreshRows();
+    }
+
+    /**
+     * Removes all entries. The title filter stays set and applies to entries added later.
+     */
+    public void clear() {
+        trees.clear();
+        refreshRows();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all entries again.
+     */
+    public void setTitleFilter(String text) {
+        final String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (titleFilter == null) {
+            rows = trees;
+        } else {
+            rows = new ArrayList<>();
+            for (CategoryTree tree : trees) {
+                if (matchesTitleFilter(tree)) {
+                    rows.add(tree);
+                }
+            }
+        }
+        // A full refresh is used because the changed range is not passed to the view.
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        trees.clear();
-        notifyDataSetChanged();
+    private boolean matchesTitleFilter(CategoryTree tree) {
+        final CharSequence title = tree.getTitle();
+        // An entry without a title cannot contain the text, so the filter hides it.
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CategoryTree tree = trees.get(position);
+        final CategoryTree tree = rows.get(position);
 
         // The image is hidden on every bind, so a recycled row never shows an image.
         holder.categoryImage.setVisibility(View.GONE);
@@ -73,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return trees.size();
+        return rows.size();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
